The wallpaper tab tests only ever open the first picture of the grid. If the app opened, downloaded or recorded the first picture whatever was tapped, every check would still pass. We want coverage for tapping a different picture. It should show that the tapped picture is the one saved, that its neighbour stays undownloaded and cannot be set yet, and that downloading the neighbour later leaves the earlier one intact. The check on a finished download should also insist that the file really exists. All present checks on the first picture must keep holding.

The preview helper in this class takes only the grid and always calls grid.tap(0). Whatever a test wants to learn about the set screen by way of the grid, it learns about the picture at position 0. The download test follows that route: it calls preview(grid), downloads, and then compares the record and the file for one URL.

That leaves a real hole. An activity start that always passes the first entry of the list, or a click listener that uses a stale position, gives the right answer for position 0 and a wrong one everywhere else. A grid exists to let the user pick, so the link between the tapped cell and the saved picture deserves a test of its own.

The smallest opening is a position on the preview helper, defaulting to 0. With the default, a call such as preview(grid) taps the same cell as it does now, and a new case can write preview(grid, 1). I prefer this to a second helper for another cell, because the part that matters after the tap, consuming the started intent and waiting for the photo, is the same for every position.

The new case also needs to download twice and check finished downloads more than once. Today both jobs sit inline in the first test: the text watcher on tv_load_percent, the tap, the wait for the download view to be gone, and then the comparison of record and file. Copying about twenty lines into a second test would let the two drift apart, so I move each job into a private helper and have both tests call it.

The download helper takes the screen and returns the percents as numbers. It keeps the order that makes the recording complete: the watcher goes on before the tap, so no text of this download is missed. If the view is given "10%", "55%" and "100%", the result is 10, 55, 100, exactly the list the inline code builds now. A text without a number still throws inside the conversion and fails the test.

I leave the judgement of those numbers with the callers. The first test goes on asserting that the last one is 100, that the list equals its sorted copy and that it holds more than one entry. The last of these depends on how many steps a particular picture takes to arrive, so I do not want to force it on every download. The new case asks only that the final number is 100.

The finished-download helper takes a URL and carries over the three present comparisons: status 2, and the completed and total sizes both equal to the file's length. While moving them I notice a soft spot. File.length() gives 0 for a file that does not exist. A record with status 2 and both sizes 0, with nothing on disk, would pass under the present lines, since 0 equals 0 twice. With an existence check first, the same input fails at once, and for a plain reason.

For the new case I use the category that is loaded when the tab opens, not the one the first test switches to. That saves a tap. It also avoids the picture the first test downloads: the check that the neighbour has no file would become fragile if the image directory outlived a single test. I have not confirmed whether it does, and choosing other pictures makes the question irrelevant.

The case reads the first two URLs from the adapter and begins by asserting that they differ. Without that, a list with the same address twice would make the rest contradictory or meaningless. Reading them from the adapter also ties the expectation to what the grid holds at those positions, so no second address has to be written into the test.

Then it opens position 1 and downloads. Suppose the screen were handed the first URL regardless of the cell. Under the present lines nothing could notice, because position 0 is the only one tapped. Under the new lines the file for the second URL is missing, so the finished-download check fails. The reverse is pinned as well: the first URL must have no record and no file, which catches code that stores both or files one under the other's name.

The absence check rests on one assumption: showing a picture in the grid does not by itself create a download record or a file at the image path. That is probably so, since the first test sees a download run for a picture whose cell has already been drawn. If it turns out otherwise, the assertion brings that to light, and it would be worth knowing.

After going back, the case opens the first picture. The download must still be offered, and tapping set must give the toast that asks for a download first. This is the user-visible side of the same rule: having one wallpaper on disk must not unlock another. It then downloads this picture too and runs the finished check on both URLs, because a second download that overwrote the earlier record or file would otherwise go unseen. At the end each position is opened once more and must offer no download.

Two constraints come with the helpers. A cell must be laid out to be tapped, so position 1 has to be on screen; a grid of thumbnails very likely shows it, and if it does not, the tap should fail loudly instead of passing silently. The preview also takes the next started intent, so every call has to follow its own tap, and the case closes each screen through the back button before opening another, as the first test does.

The comment at the top says the preview helper must run right after a grid tap, yet the helper does the tapping itself. With a position in its signature that sentence would mislead even more, so I rewrite it to say what the helper taps and that no other start may be pending, and I add a line on what the download helper returns. Everything stays within the test class, and the save toast and the percent assertions of the first test remain where they are.

@@ -4,8 +4,9 @@
  * the grid started and runs its download and set paths. The tap helpers click and then advance the
  * main looper by one second, so posted work and click debounce windows have passed before the next
  * assertion. The network helper swaps the shadow ConnectivityManager's active network, and the app
- * reads it on its next check, not when it changes. The preview helper must run right after a grid
- * tap, because it takes the next started intent.
+ * reads it on its next check, not when it changes. The preview helper taps the grid position it is
+ * given and takes the next started intent, so no other start may be pending when it runs. The
+ * download helper returns the percents shown from its tap until the download view is gone.
  */
 package app.ui.main.page.wallpaper
 
@@ -97,14 +98,50 @@
         (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.mImage).drawable != null }
     }
 
-    /** Taps the grid's first picture and opens the preview it starts, once the picture shows. */
-    private fun preview(grid: RecyclerView): SetWallpaperActivity {
-        grid.tap(0)
+    /**
+     * Taps the grid's picture at the position, the first one by default, and opens the preview it
+     * starts, once the picture shows.
+     */
+    private fun preview(grid: RecyclerView, position: Int = 0): SetWallpaperActivity {
+        grid.tap(position)
         // nextStartedActivity consumes the intent the tap started, so a second call without a new
         // tap returns null and the build fails.
         val screen = Robolectric.buildActivity(SetWallpaperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { screen.findViewById<ImageView>(R.id.iv_photo).drawable != null }
         return screen
+    }
+
+    /**
+     * Downloads the screen's picture, waits until the download view is gone, and returns the
+     * percents shown on the way, in order.
+     */
+    private fun download(screen: SetWallpaperActivity): List<Int> {
+        val percents = ArrayList<String>()
+        // The watcher is added before the download starts, so it records every text the percent
+        // view is given from then on, and nothing set earlier.
+        screen.findViewById<TextView>(R.id.tv_load_percent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) { percents.add(s.toString()) }
+        })
+        val download = screen.findViewById<View>(R.id.ll_tv_download)
+        tap(download)
+        waitFor { download.visibility == View.GONE }
+        // A text like "37%" becomes 37, and a text without a number throws and fails the test.
+        return percents.map { it.removeSuffix("%").toInt() }
+    }
+
+    /**
+     * The finished record must have status 2, and its completed and total sizes must both equal
+     * the length of the file on disk. A missing file has length 0, so it is ruled out first.
+     */
+    private fun assertDownloaded(url: String) {
+        val file = File(CallShowFiles.getImagePath(url))
+        assertTrue(file.exists())
+        val record = DownloadDao(app).findById(url)
+        assertEquals(2, record.status)
+        assertEquals(file.length(), record.completedSize)
+        assertEquals(file.length(), record.totalSize)
     }
 
     @Test
@@ -126,32 +163,14 @@
         waitForPictures(grid)
 
         val screen = preview(grid)
-        val percents = ArrayList<String>()
-        // The watcher is added before the download starts, so it records every text the percent
-        // view is given from then on, and nothing set earlier.
-        screen.findViewById<TextView>(R.id.tv_load_percent).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) { percents.add(s.toString()) }
-        })
-        val download = screen.findViewById<View>(R.id.ll_tv_download)
-        tap(download)
-        waitFor { download.visibility == View.GONE }
-        // A text like "37%" becomes 37, and a text without a number throws and fails the test.
-        val numbers = percents.map { it.removeSuffix("%").toInt() }
+        val numbers = download(screen)
         assertEquals(100, numbers.last())
         // Comparing the list with its sorted copy checks that the percent never goes down, and
         // repeats pass: [10, 10, 100] is accepted.
         assertEquals(numbers.sorted(), numbers)
         assertTrue(numbers.size > 1)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val file = File(CallShowFiles.getImagePath(url))
-        val record = DownloadDao(app).findById(url)
-        // The finished record must have status 2, and its completed and total sizes must both
-        // equal the length of the file on disk.
-        assertEquals(2, record.status)
-        assertEquals(file.length(), record.completedSize)
-        assertEquals(file.length(), record.totalSize)
+        assertDownloaded(url)
         tap(screen.findViewById(R.id.ll_back))
         assertTrue(screen.isFinishing)
 
@@ -165,6 +184,41 @@
         // call never reached it.
         val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         assertEquals(360, wallpaper!!.width)
+    }
+
+    @Test
+    fun eachPictureOfTheGridIsDownloadedOnItsOwn() {
+        val grid = wallpaperTab().findViewById<RecyclerView>(R.id.rcv_video)
+        val images = grid.adapter as TagImageAdapter
+        waitForPictures(grid)
+        val first = images.data[0]
+        val second = images.data[1]
+        assertTrue(first != second)
+
+        // The second picture is tapped, so it alone is saved and its neighbour is left untouched.
+        val screen = preview(grid, 1)
+        assertEquals(100, download(screen).last())
+        assertDownloaded(second)
+        assertNull(DownloadDao(app).findById(first))
+        assertFalse(File(CallShowFiles.getImagePath(first)).exists())
+        tap(screen.findViewById(R.id.ll_back))
+
+        // The first picture still offers its download, and cannot be set before it.
+        val other = preview(grid, 0)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.ll_tv_download).visibility)
+        tap(other.findViewById(R.id.tv_set))
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, download(other).last())
+        // The later download leaves the earlier record and file as they were.
+        assertDownloaded(first)
+        assertDownloaded(second)
+        tap(other.findViewById(R.id.ll_back))
+
+        for (position in 0..1) {
+            val again = preview(grid, position)
+            assertEquals(View.GONE, again.findViewById<View>(R.id.ll_tv_download).visibility)
+            tap(again.findViewById(R.id.ll_back))
+        }
     }
 
     @Test
